The favourites screen can only be told which tab to open through the shared integer preference "favourite". A caller that wants the events tab has to write that preference first. That is a global side effect which outlives the navigation and changes what the next plain `new Tab_Favourite()` opens on. Callers should be able to build a favourites screen that opens on a chosen tab, through `Tab_Favourite.newInstance(int)`, without touching the stored preference. Screens created the existing way must keep following the preference exactly as they do now.

Today the starting tab is decided in three separate places, and each reads the same source. setupTabLayout reads `Utils.getPreferencesInt("favourite", getContext())` and passes the selected flag to addTab: events is selected only when the value is 2. setupTabIcons reads it again and marks one of the two custom TextViews as selected by the same rule. Back in onCreateView, after the adapter is set, it is read a third time to decide between `viewPager.setCurrentItem(1)` and `setCurrentItem(0)`. The only input to this decision is a global preference.

That is awkward for navigation. A screen that wants to return the user to the events tab has to store 2 under "favourite" before replacing the frame, and probably that is what the detail screens do now. The preference then stays at 2. Any later `new Tab_Favourite()`, for example from the more menu, also opens on events, even though nobody asked for that there. There is no way to state the wanted tab for a single instance.

The usual Android answer is fragment arguments. A static factory puts the wanted tab into a Bundle and hands it to the fragment with setArguments. Arguments belong to that one instance and are kept when the fragment manager recreates it. They also need no Context when the fragment is built, which a preference write would. I will add a public `newInstance(int startTab)` and a public key constant, `ARG_START_TAB`, for the argument. The factory's name matters because callers have to use it.

I considered letting newInstance write the preference itself. That needs a Context at construction time. It would also keep the leak described above, because the next screen would still inherit the value. I also considered changing the three checks to work on a pager position directly. That would touch every `getFragmentFrom == 2` and `!= 2` comparison, and it would change how the stored preference is read. Instead I add one private helper, `readFavourite()`, that returns a value in the existing "favourite" encoding. If the arguments contain the start tab key, position 1 maps to 2 and anything else maps to 1. If they do not, it returns the preference exactly as it is stored. The three sites simply call the helper, and the comparisons against 2 stay as they are.

The argument is a pager position, 0 for listing and 1 for events, because that is how a caller naturally thinks of the tabs. The mapping to 2 and 1 happens inside the helper. Any value other than 1 opens listing. That mirrors the preference rule, where any value other than 2 opens listing, so an out-of-range argument such as 7 degrades the same way an odd stored value does today.

The helper checks `containsKey` before calling getInt. Without that check, an instance that has arguments for some other reason would read a default of 0 and silently open listing, overriding the preference. With the check, only an explicit start tab overrides. When getArguments returns null, as it does for every fragment built with the plain constructor, the preference path is used unchanged. The screens that now write `new Tab_Favourite()` (MainActivity, Tab_More, the two favourite detail screens) therefore behave exactly as before. The test that waits for the main frame to become an instance of Tab_Favourite is unaffected, since newInstance still returns that type.

Two examples. First, the preference holds 1 and a caller uses `newInstance(1)`. Under the present code no such call exists, and with the preference at 1 the screen opens on page 0, listing. Under the new code readFavourite sees the key, getInt gives 1, and the helper returns 2. setupTabLayout then adds listing unselected and events selected, setupTabIcons marks tabTwo selected, and onCreateView moves the pager to page 1. Second, the preference holds 2 and the fragment is built with `new Tab_Favourite()`. There are no arguments, so readFavourite returns 2 and the screen opens on events, the same as today.

All three reads must go through the helper, not just the one in onCreateView. Otherwise the addTab selection and the custom tab views' selected state could disagree with the pager page. For example, the events page could be showing while the listing tab is drawn as selected until the page listener catches up. Routing setupTabLayout, setupTabIcons and the onCreateView check through readFavourite keeps all three in step, as they are now when they share the preference.

Recreation needs a moment's thought. Arguments survive a configuration change, so a recreated instance again resolves to the requested tab in onCreateView. The ViewPager probably restores its own saved page after the view is created, which would keep the user's current tab rather than snapping back. That is how plain instances behave today too, so nothing changes there. setPagerFragment is left alone. It always selects tab 1 and then moves to the given position, and it does not read the starting tab at all.

Some comments become false and need to be fixed. The header says the "favourite" preference picks the starting tab. It should now say that a start tab argument takes precedence and the preference is the fallback. The field comment says getFragmentFrom is read again from the preference in each setup method. It is now resolved through the argument first. The worked example in onCreateView should mention that `newInstance(1)` shows page 1 whatever is stored. The setupTabIcons comment about the "favourite" rule should say it follows the same resolved starting value as setupTabLayout.

No new imports are needed, because Bundle is already imported for onCreateView. setArguments and getArguments come from the support Fragment the class already extends. The preference key, its meaning and the way it is read stay as they are, so saved values from earlier runs are read identically.

A test should cover four cases. `newInstance(1)` with "favourite" stored as 1 should open with page 1 current and the events tab selected. `newInstance(0)` with "favourite" stored as 2 should open on page 0 with listing selected, and should leave the stored preference at 2 afterwards. A fragment built with the plain constructor should keep following the preference for both 2 and non-2 values. A unit-level check can confirm that newInstance puts the key into the arguments with the given value.

@@ -3,8 +3,10 @@
  * a ViewPager. onCreateView has to call viewInitialize, then setupTabLayout, then setupTabIcons,
  * and only then build the adapter. The tab layout must exist before tabs are added, the tabs must
  * exist before getTabAt, and both page fragments and the tab count must be ready before the
- * adapter asks for them. The integer preference "favourite" picks the starting tab: 2 opens the
- * events tab, and any other value opens the listing tab. The toolbar back action depends on the
+ * adapter asks for them. A start tab passed through newInstance picks the starting tab when
+ * present: position 1 opens the events tab, and any other value opens the listing tab. Without
+ * one, the integer preference "favourite" picks it: 2 opens the events tab, and any other value
+ * opens the listing tab. The toolbar back action depends on the
  * "more_menu" and "skip" preferences read when the view is created.
  */
 package com.evvebex.versi.fragments;
@@ -34,8 +36,9 @@
     Context context;
 
     /**
-     * getFragmentFrom is read again from the "favourite" preference in each setup method. moreMenu
-     * is read once in onCreateView, and the back click later uses that stored value.
+     * getFragmentFrom is resolved again in each setup method through readFavourite, from the start
+     * tab argument when one was given and from the "favourite" preference otherwise. moreMenu is
+     * read once in onCreateView, and the back click later uses that stored value.
      */
     int getFragmentFrom = 1, moreMenu;
     /**
@@ -46,6 +49,25 @@
     private TFavEvent tabEvents;
     FragmentTransaction fragmentTransaction;
     Fragment fragment;
+
+    /**
+     * Argument key for the page to open first, as a pager position: 0 is listing and 1 is
+     * events. When it is present it takes precedence over the "favourite" preference.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Builds a favourites screen that opens on the given pager position without reading or
+     * writing the "favourite" preference. Position 1 opens the events tab, and any other value
+     * opens the listing tab, matching how the preference treats values other than 2.
+     */
+    public static Tab_Favourite newInstance(int startTab) {
+        Tab_Favourite tabFavourite = new Tab_Favourite();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        tabFavourite.setArguments(args);
+        return tabFavourite;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -87,8 +109,9 @@
         });
 
         // Worked example: a stored 2 shows page 1 (events), while 0, 1 or any other value shows
-        // page 0 (listing).
-        getFragmentFrom = Utils.getPreferencesInt("favourite", getContext());
+        // page 0 (listing). A start tab given through newInstance replaces the stored value, so
+        // newInstance(1) shows page 1 whatever the preference holds.
+        getFragmentFrom = readFavourite();
         if (getFragmentFrom == 2) {
             viewPager.setCurrentItem(1);
         } else {
@@ -134,11 +157,11 @@
     }
 
     private void setupTabIcons() {
-        getFragmentFrom = Utils.getPreferencesInt("favourite", getContext());
+        getFragmentFrom = readFavourite();
 
         // Each custom tab view is inflated without a parent. It is marked selected by the same
-        // "favourite" rule that setupTabLayout uses, so its look matches the tab that starts
-        // selected.
+        // resolved starting value that setupTabLayout uses, so its look matches the tab that
+        // starts selected.
         TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_listing, null);
         tabOne.setText(getResources().getString(R.string.listing));
         if (getFragmentFrom != 2) {
@@ -155,7 +178,7 @@
     }
 
     public void setupTabLayout() {
-        getFragmentFrom = Utils.getPreferencesInt("favourite", getContext());
+        getFragmentFrom = readFavourite();
 
         tabListing = new TFavListing();
         tabEvents = new TFavEvent();
@@ -228,6 +251,23 @@
         topbarTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the starting tab in the "favourite" encoding used throughout this class: 2 for
+     * events and 1 for listing. A start tab passed through newInstance wins; without one the
+     * stored preference is returned unchanged, so fragments built with the plain constructor
+     * behave as before.
+     */
+    private int readFavourite() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            if (args.getInt(ARG_START_TAB) == 1) {
+                return 2;
+            }
+            return 1;
+        }
+        return Utils.getPreferencesInt("favourite", getContext());
+    }
+
     private void viewInitialize(View v) {
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) v.findViewById(R.id.tabs);
